The automation screen has category, folder, mode and schedule filters, but the view model only holds them as separate fields. There is no single step that lifts all four, and none that shows one folder with nothing else narrowing it. A typed category or folder filter is not tidied either. Folder names are recognised only in upper case, so "personal" and "PERSONAL" become two folders, and "general" sits beside "General". I want category and folder selection with tidy input, a full reset, a single-folder view, and known folder names matched in any letter case. Existing filter use must keep working.

The view model keeps its filter state in four public fields. The category filter is seeded with "All", while folder, mode and schedule start at null. These are plain holders: whatever wants to narrow the list has to know the field, the type of value it takes and the value that means "no filter". That last part differs between them, since "All" is the neutral value for the category and null is the neutral value for the other three.

That split is the main cause of the awkwardness. A "clear filters" button has to write four fields with two different neutral values, and a link that opens one folder has to clear three and set the fourth. Forgetting one leaves a list that looks incomplete for no obvious reason. The knowledge belongs next to the fields, so I want the view model to offer these steps itself.

The second half of the problem is in normalizeCategory. It trims the raw name, sends blank input and "all" in any case to "General", and then switches on the trimmed text. The switch keys are upper case and are compared exactly, so "PERSONAL" becomes "Personal" while "personal" falls to the default branch and comes back as typed. The same happens to the default folder: "general" is not caught by the first check, so it is returned as "general" and becomes a different name from "General".

This matters more once a folder can be selected by name. A folder filter is useful only if the selected name and the name the list uses agree. The grouping of automations into folders probably goes through normalizeCategory, which takes the view model and a raw name, so I want selection to go through the same method. Fixing the letter case only in the selection step would make "personal" select "Personal" while an automation stored under "personal" stayed outside it.

So I add selectCategory, selectFolder, showOnlyFolder and resetFilters, and I make normalizeCategory ignore letter case for the names it knows. For the switch, the smallest change is to switch on the trimmed name in upper case and leave every branch as it is. The default branch still returns the trimmed text rather than the upper-case form, so a folder called "Side projects" keeps its spelling. Rewriting the mapping as a lookup table would gain nothing here.

The upper-casing uses Locale.ROOT. On a device set to Turkish, the default locale turns a lower-case "i" into a dotted capital, and a known name containing that letter would miss its key. Folder names here are identifiers as much as display text, so their matching should not depend on the device language. Unknown names are not affected, because only the switch looks at the upper-case form.

Worked through with values: today normalizeCategory with "personal" returns "personal", and with " general " it returns "general". Afterwards the first gives "Personal" and the second gives "General". "PERSONAL" gives "Personal" both before and after, and blank input or "ALL" gives "General" both before and after. Any automations stored under differently cased spellings of a known folder should therefore gather under one name, which is the visible effect I am after, and no stored value is rewritten to get it.

The catch-all needs care, because it means two things. For the normaliser, "All" is not a valid folder name and becomes "General". For a folder filter, "All" has to mean no filter. If selectFolder simply passed its argument to normalizeCategory, choosing "All" would show only the General folder, which is the opposite of what was asked. So selectFolder checks for the catch-all first and writes null in that case, and only a real name reaches the normaliser. I put the check in a small isCatchAll helper that both use, so the two cannot drift apart.

With that in place, selectFolder(" personal ") sets the folder filter to "Personal", selectFolder("all") and selectFolder(null) set it to null, and selectFolder("general") sets it to "General". Null is accepted in the selectors because it is already the neutral value of the folder field, so a caller can pass on what it holds. normalizeCategory still trims its argument before anything else, so how it treats null does not change.

selectCategory differs on purpose. Null, blank and "all" in any case set it to "All", but any other name is only trimmed and keeps its spelling. The category filter is combined with the stored automations, endpoints and templates, and I have no ground for assuming that categories follow the folder names. Mapping them as folders could turn a category that matches today into one that does not. So selectCategory("  finance ") gives "finance" and nothing more, and the comment says why.

For the combined steps I let showOnlyFolder do the work: it puts the category back to "All", mode and schedule back to null, and then selects the folder. resetFilters is the same step with no folder, so the list of what counts as a filter exists once. The folder is written last and only once, so the screen does not pass through an extra state with the folder cleared before the requested one arrives. The fields are still written one after another, so a brief intermediate list is possible, but the final state is the same. The builder flag and the snackbar message travel in the same group of fields but are not filters, so a reset leaves them alone; closing an open builder because someone cleared a filter would be a surprise.

I do not add selectors for mode and schedule. Those filters probably take fixed values picked from a control, so there is no typed text to tidy, and the exact type each one expects still has to be checked in the code that combines them. Writing null is safe for both, since that is what they start with. They can be set as they are now, and the fields stay public under the same names, so code that writes to them directly goes on working.

The strings "All" and "General" now matter in several places: the seed of the category field, the first AutomationUiState, the normaliser and the reset. If the seed and the reset disagreed, a reset screen would differ from a freshly opened one. I give both names a constant and use it in all of those places. The values are the same, so the first state the screen receives does not change. They stay private, because callers can pass null or call the reset and have no need of them.

Tests should pin the normaliser first: "personal", "PERSONAL" and " Personal " all give "Personal"; "general" gives "General"; an unknown mixed-case name comes back trimmed but otherwise untouched; and one known name containing an "i" still maps under a Turkish default locale. For the filters, a test should set all four, call resetFilters and expect "All" and three nulls, with the builder flag and the message as they were. Another should call showOnlyFolder("personal") from the same starting point and expect only the folder filter to be set, to "Personal". Finally, selectFolder("All") must end in null and never in "General", as that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,9 @@
  * templates with the category filter. The second joins the three preference streams, and the third
  * joins the five local filter and UI fields. It then merges those three streams, with an initial
  * AutomationUiState, into uiState. Saving, spec parsing, folder-name mapping and off-day toggling
- * are separate entry points that work on the same injected dependencies.
+ * are separate entry points that work on the same injected dependencies. Category and folder
+ * selection, the single-folder view and the filter reset write the local filter fields, and the
+ * result reaches the screen through uiState.
  */
 package app.automation2;
 
@@ -27,8 +29,18 @@
 import app.worker.AutomationScheduler;
 import ai.AiRouter;
 
+import java.util.Locale;
+
 /** ViewModel for the automation management screen. */
 public final class AutomationViewModel2 extends ViewModel {
+    /**
+     * Category value that means "no category filter". It seeds the filter and the first uiState,
+     * and a reset returns to it.
+     */
+    private static final String ALL_CATEGORIES = "All";
+    /** Folder that takes every automation without a usable folder name of its own. */
+    private static final String DEFAULT_FOLDER = "General";
+
     public final AutomationDao automationDao;
     public final ApiEndpointDao apiEndpointDao;
     public final TemplateDao templateDao;
@@ -42,11 +54,13 @@
     public final S5.c_2 json;
 
     // UI State
-    public final H5.W_2 _filterCategory = H5.L_2.b("All");
+    public final H5.W_2 _filterCategory = H5.L_2.b(ALL_CATEGORIES);
     /**
      * Folder, mode and schedule filters start at null and the builder flag at false; with the
      * snackbar message these five feed filtersFlow, while the category filter, seeded with "All",
-     * is joined to the database streams instead.
+     * is joined to the database streams instead. Null means "not filtered" for the first three,
+     * and resetFilters puts them and the category back to these starting values. The builder flag
+     * and the message are not filters, so a reset leaves them alone.
      */
     public final H5.W_2 _filterFolder = H5.L_2.b(null);
     public final H5.W_2 _filterMode = H5.L_2.b(null);
@@ -90,7 +104,8 @@
 
         // UiStateCombiner receives this view model and the three grouped streams; the
         // AutomationUiState passed last is what the screen sees first, with "General" as the only
-        // folder and "All" as the category.
+        // folder and "All" as the category. Both come from the constants that the filter methods
+        // use, so a reset screen and a freshly opened one agree.
         this.uiState = H5.L_2.k(
                 new H5.A_2(new H5.h_2[]{automationsFlow, prefsFlow, filtersFlow},
                         new UiStateCombiner(this, null, 0)),
@@ -101,8 +116,8 @@
                         g5.t_2.f,
                         g5.t_2.f,
                         g5.t_2.f,
-                        NativeToolsKt.singletonListOf("General"),
-                        "All",
+                        NativeToolsKt.singletonListOf(DEFAULT_FOLDER),
+                        ALL_CATEGORIES,
                         g5.v_2.f,
                         "",
                         g5.t_2.f,
@@ -123,6 +138,42 @@
         E5.z_2.t(ViewModelKt.getViewModelScope(this), null, 0,
                 new SaveWorkflowContinuation(scheduleCron, this, id, enabled, spec,
                         name, description, mode, folderOnly, null), 3);
+    }
+
+    /**
+     * Narrows the list to one category. Null, blank and "all" in any letter case lift the
+     * category filter.
+     */
+    public final void selectCategory(String category) {
+        // Categories are not assumed to follow the folder names, so the text is only trimmed and
+        // keeps its spelling instead of going through normalizeCategory.
+        _filterCategory.j(isCatchAll(category)
+                ? ALL_CATEGORIES
+                : B5.o_2.Q0(category).toString());
+    }
+
+    /**
+     * Narrows the list to one folder, given in any spelling normalizeCategory understands. Null,
+     * blank and "all" in any letter case lift the folder filter.
+     */
+    public final void selectFolder(String folder) {
+        // The catch-all has to be tested first: normalizeCategory would turn "All" into "General"
+        // and the list would shrink to that folder instead of opening up.
+        _filterFolder.j(isCatchAll(folder) ? null : normalizeCategory(this, folder));
+    }
+
+    /** Shows one folder with the category, mode and schedule filters lifted. */
+    public final void showOnlyFolder(String folder) {
+        _filterCategory.j(ALL_CATEGORIES);
+        _filterMode.j(null);
+        _filterSchedule.j(null);
+        // Written last and only once, so the folder filter is never cleared in between.
+        selectFolder(folder);
+    }
+
+    /** Lifts the category, folder, mode and schedule filters in one step. */
+    public final void resetFilters() {
+        showOnlyFolder(null);
     }
 
     /** Parses a workflow spec, falling back to an empty spec when the JSON is invalid. */
@@ -140,21 +191,33 @@
         return (WorkflowSpec) (result instanceof f5.m_2 ? new WorkflowSpec(null, null, null, null, null, null, null, null, 0, 16383) : result);
     }
 
-    /** Maps a raw folder name to its canonical form; blank or "All" becomes "General". */
+    /**
+     * Maps a raw folder name to its canonical form; blank or "All" becomes "General". Known names
+     * are recognised in any letter case, and other names come back trimmed.
+     */
     public static final String normalizeCategory(AutomationViewModel2 viewModel, String raw) {
         String clean = B5.o_2.Q0(raw).toString();
         // Blank input and "all" in any letter case both return "General", so the catch-all filter
-        // value is not handed back as a folder name.
-        if (B5.o_2.v0(clean) || B5.v_2.Z(clean, "ALL", true)) return "General";
-        // Keys match only in exact upper case: "PERSONAL" becomes "Personal", while "personal"
-        // hits the default branch and comes back unchanged.
-        return switch (clean) {
+        // value is not handed back as a folder name. "general" joins them, so that it does not
+        // become a second folder beside "General".
+        if (isCatchAll(clean) || B5.v_2.Z(clean, DEFAULT_FOLDER, true)) return DEFAULT_FOLDER;
+        // Only the lookup uses upper case: "PERSONAL" and "personal" both become "Personal", while
+        // an unknown name hits the default branch and keeps its own spelling. Locale.ROOT keeps
+        // the match independent of the device language.
+        return switch (clean.toUpperCase(Locale.ROOT)) {
             case "LEASEPOINTCO" -> "LeasePointCo";
             case "NORTHWINDCO" -> "NorthwindCo";
             case "BRIGHTLINESOFT" -> "BrightlineSoft";
             case "PERSONAL" -> "Personal";
             default -> clean;
         };
+    }
+
+    /** True for null, blank and "all" in any letter case, the inputs that name no single entry. */
+    private static boolean isCatchAll(String raw) {
+        return raw == null
+                || B5.o_2.v0(raw)
+                || B5.v_2.Z(B5.o_2.Q0(raw).toString(), ALL_CATEGORIES, true);
     }
 
     /** Toggles today as Off Day/Leave and posts a status message. */
